Once the edit button on the personal information screen is pressed, there is no way back to the read-only view except saving successfully. If the user changes their mind, or a save fails and leaves the screen in edit mode, the back key and the title back button close the whole screen and silently drop the typed nickname and chosen sex. Back should first abandon the edit while the screen stays open. The nickname and sex should return to the stored values and the edit icon should reappear. A second back press then leaves the screen as it does today.

The screen has a two-state edit mode driven by the isSave flag. The right title button switches the nickname field to editable and shows the save icon the first time it is pressed, and calls saveUserInformation on the next press. The flag goes back to false in exactly one place: the success branch of the SysUserHelper callback. That branch also restores the edit icon and makes the nickname unfocusable again. The comment on the right button says so too. A failed save, or no network, leaves isSave true so that the next press retries.

The gap is what happens on the way out. onKeyDown reacts to KEYCODE_BACK by setting result 19 and passing the key to the base class. The left title button sets the same result 19 and calls finish. Neither looks at isSave. In edit mode, back closes the screen at once, and whatever the user typed into etNickName or picked in the sex chooser is discarded without any sign. Once edit mode is entered, there is also no way to return to the read-only view with the stored values showing. A user whose save keeps failing can only leave the screen.

The wanted behaviour is the usual one for an inline edit. Back in edit mode cancels the edit. The nickname and sex labels show the stored User again, the right button shows the edit icon, the field becomes read-only, and the screen stays open. Outside edit mode, back behaves exactly as now, with result 19 from both the key and the title button. Nothing is sent to the server when an edit is cancelled, and the locally stored User is not touched.

Restoring the values means showing the stored sex again, and that is not a plain setText. Sex may be stored as the code 0 or 1 or as the label text 男 or 女, and initData maps it to a label. Any other non-empty value becomes 未知, and an empty value is shown as it is. I move that mapping, with its comment, into a private showSex method. initData and the cancel path both call it, so one copy of the rules decides how a stored value looks. Writing the label a second time in the cancel path would let the two drift apart. The move changes nothing for initData: showSex sets the raw value first and then overrides it for non-empty values, in the same order as before.

The steps that end edit mode also appear twice. The success branch sets the edit icon and turns off focus, cursor and touch focus. Cancelling needs the same four steps and isSave = false. I put them into leaveEditMode and call it from the success branch and from cancelEditing. cancelEditing first puts etNickName back to user.getNickname() and calls showSex(user.getSex()), then leaves edit mode. This keeps the two exits from diverging later. For example, if someone adds a keyboard hide to one exit, the other gets it too.

I considered reusing the bottom popup layout as a "discard changes?" confirmation, the way ExitPopupWindows relabels it for logout. That needs new label text, and the other popups use string resources for their labels. It also adds a step to something the user can undo cheaply by pressing edit again. Cancelling directly and keeping the screen open is the smaller change. It also matches how the sex chooser popup already treats back: it just dismisses. I also considered cancelling only when the text differs from the stored values. That leaves a user in edit mode with unchanged values in the same trap, so back cancels edit mode whenever isSave is true.

In onKeyDown the check goes before the result is set. In edit mode the method calls cancelEditing and returns true, so the key is consumed and the base class does not close the activity. Without the early return, super.onKeyDown would still finish the screen, and the restore would be invisible. The left title button gets the same check before its intent: cancel and return, otherwise set 19 and finish as now. The comment above onKeyDown, the one above the left button, the one on the right button and the isSave field comment are all updated, because each now states an exit rule that has grown a second case. The header comment gets one sentence for the new back behaviour.

One interaction needs care. A save can still be running when the user presses back, because saveUserInformation only starts the loading indicator and the request is asynchronous. In that case cancelEditing writes the old values into the views. If the request then succeeds, the callback writes the new name and sex into the User and saves it, so the views and the stored user would disagree. The success branch therefore also writes name and sex back into etNickName and tvSex before leaving edit mode. These are the values that were sent and just stored. In the normal case this is the same text the views already hold, so it changes nothing visible. After a cancel it makes the screen show what the server accepted. tvSex receives the label text, which is what the user picked, so no mapping is needed there.

If user is null, initData filled nothing and there is nothing to restore. cancelEditing guards the restore with a null check and still leaves edit mode, so the back key never hits a null pointer. Text set programmatically fires the TextWatcher, but its afterTextChanged only compares strings and discards the result, so restoring the text has no side effect there. The nickname click listener only turns focus off when isSave is false, which is the state cancelEditing leaves behind, so clicking the field afterwards keeps it read-only as before. The sex row already opens its chooser only when isSave is true, so after a cancel the restored sex cannot be changed without entering edit mode again.

Take a stored user with nickname "abc" and sex "1". The user presses edit, types "abcd", opens the chooser and picks 男, then presses the back key. Today onKeyDown sets result 19, the base class closes the screen, and nothing is saved. With the change the key is consumed, the field shows "abc" again, tvSex goes through showSex with "1" and shows 女, the edit icon is back, and isSave is false. A second back press takes the old path and returns 19.

Take a stored sex of "2", which saveUserInformation sends for 未知 and which initData already shows as 未知. After entering edit mode, picking 女 and pressing the title back button, the label returns to 未知 through the same mapping, and the screen stays open. Outside edit mode the same button still finishes with 19.

A test should press back in edit mode and check three things: the screen is still open, etNickName and tvSex show the stored values, and the right icon is the edit icon. A second back press should then return 19. A sex stored as "0", "男", "女" and an unexpected value should each display the same after a cancel as on first load. A save that succeeds after the user has already cancelled should leave the views showing the saved values. A failed save followed by back should leave the stored User unchanged and the views showing its values.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and lets the user change nickname, sex and avatar, or log
  * out. initData loads the current User from BaseHelper and fills the views. The right title button
  * toggles the isSave edit mode, and a second press posts nickname and sex through SysUserHelper;
- * on success it rewrites the locally stored User. An avatar change runs as a chain of activity
+ * on success it rewrites the locally stored User. Back, from the key or the title bar, first leaves
+ * edit mode and restores the stored nickname and sex instead of closing the screen. An avatar
+ * change runs as a chain of activity
  * results: createImagePath fixes the target file, the picker popup starts the gallery or camera,
  * startPhotoZoom crops into that same file, and the crop result may rotate the file before
  * uploading it. Three bottom popups share one layout and relabel its rows for photo source, sex
@@ -82,7 +84,7 @@
     private String iconPath;
     /**
      * Edit-mode flag: false while the nickname is read-only, true after the right title button is
-     * pressed once. A successful save sets it back to false.
+     * pressed once. A successful save, or cancelling with back, sets it back to false.
      */
     private boolean isSave;
     private User user;
@@ -138,25 +140,8 @@
         user = BaseHelper.getInstance().getCurrentUser(this);
         if (user != null) {
             etNickName.setText(user.getNickname());
-            String sex = user.getSex();
-            tvSex.setText(sex);
-            // Sex may be stored as a code (0 or 1, as sent by saveUserInformation) or as the
-            // display text, because a successful save writes the label text back into the User.
-            // For example "1" and "女" both show 女, any other non-empty value shows 未知, and an
-            // empty value is shown as is.
-            if (!TextUtils.isEmpty(sex)){
-                if (sex.equals("0")) {
-                    tvSex.setText("男");
-                } else if (sex.equals("1")) {
-                    tvSex.setText("女");
-                } else if (sex.equals("女")) {
-                    tvSex.setText("女");
-                } else if (sex.equals("男")) {
-                    tvSex.setText("男");
-                } else {
-                    tvSex.setText("未知");
-                }
-            }
+            // The same mapping is used when an edit is cancelled.
+            showSex(user.getSex());
 
 
 
@@ -181,9 +166,14 @@
     // 按下手机返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Result 19 marks an ordinary return, the same code the title back button sets; logout
-        // sets 18 instead. The base class still handles the key afterwards.
+        // In edit mode the key only cancels editing and is consumed, so the screen stays open.
+        // Otherwise result 19 marks an ordinary return, the same code the title back button sets;
+        // logout sets 18 instead. The base class still handles the key afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isSave) {
+                cancelEditing();
+                return true;
+            }
             Intent intent = new Intent(this, MainActivity.class);
             setResult(19, intent);
         }
@@ -244,6 +234,7 @@
             public void onClick(View v) {
                 // The same button first enters edit mode and saves on the next press. If the save
                 // fails or there is no network, isSave stays true and the next press tries again.
+                // Back leaves edit mode without saving and restores the stored values.
                 if (isSave) {
                     saveUserInformation();
                 } else {
@@ -260,11 +251,16 @@
             }
         });
 
-        // Sets the same result code as the back key, then closes the screen.
+        // Like the back key: in edit mode it only cancels editing; otherwise it sets the same
+        // result code as the back key, then closes the screen.
         baseTitleBar.setLeftOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isSave) {
+                    cancelEditing();
+                    return;
+                }
                 Intent intent = new Intent(mContext, MainActivity.class);
                 setResult(19, intent);
                 finish();
@@ -658,17 +654,61 @@
                         DBHelper.getInstance(mContext).deleteCriteria(User.class, "loginName", "!=", "''");
                         DBHelper.getInstance(mContext).save(user);
 
-                        baseTitleBar.setRightIconFontText(R.string.icon_my_edit);
-
-                        etNickName.setFocusable(false);
-                        etNickName.setCursorVisible(false);
-                        etNickName.setFocusableInTouchMode(false);
-                        isSave = false;
+                        // Shows what was saved, in case editing was cancelled while this request
+                        // was running and the views were put back to the old values.
+                        etNickName.setText(name);
+                        tvSex.setText(sex);
+                        leaveEditMode();
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows a stored sex value in tvSex. Sex may be stored as a code (0 or 1, as sent by
+     * saveUserInformation) or as the display text, because a successful save writes the label text
+     * back into the User. For example "1" and "女" both show 女, any other non-empty value shows
+     * 未知, and an empty value is shown as is.
+     */
+    private void showSex(String sex) {
+        tvSex.setText(sex);
+        if (!TextUtils.isEmpty(sex)){
+            if (sex.equals("0")) {
+                tvSex.setText("男");
+            } else if (sex.equals("1")) {
+                tvSex.setText("女");
+            } else if (sex.equals("女")) {
+                tvSex.setText("女");
+            } else if (sex.equals("男")) {
+                tvSex.setText("男");
+            } else {
+                tvSex.setText("未知");
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode without sending anything. The nickname and sex are put back to the values
+     * of the stored User, so changes made since the edit button was pressed are dropped.
+     */
+    private void cancelEditing() {
+        if (user != null) {
+            etNickName.setText(user.getNickname());
+            showSex(user.getSex());
+        }
+        leaveEditMode();
+    }
+
+    /** Shows the edit icon again and makes the nickname read-only. */
+    private void leaveEditMode() {
+        baseTitleBar.setRightIconFontText(R.string.icon_my_edit);
+
+        etNickName.setFocusable(false);
+        etNickName.setCursorVisible(false);
+        etNickName.setFocusableInTouchMode(false);
+        isSave = false;
     }
 
     /**
